The home screen's recent waybills hold a status code and a separate status text. Anyone changing a row by hand must remember to set both, and forgetting one leaves a waybill showing the words of its earlier status. We want to move a waybill to a new status in one step, either on the row itself or in the list by bill id, and learn whether that id was there. It should also be possible to ask a row whether it is pending without knowing the number 10. Existing setters and getters must behave as they do today.

The status of a waybill here is two fields that mean one thing: an int code and a String that words it. The comment on billStatusDesc already admits the weakness, since it says that setBillStatus does not change the text and that both must be set together when a row is edited by hand. The rule lives only in that comment. Nothing in the class helps a caller to follow it.

Take a row with billStatus 10 and billStatusDesc "Pending". A caller who learns that the goods have left and calls setBillStatus(20) gets a row whose code is 20 and whose text is still "Pending", because the setter assigns the one field and stops. Code that branches on the number and code that prints the text then disagree about the same waybill. With a single call, changeStatus(20, "In transit"), both fields move and the row reads 20 with "In transit".

The tempting alternative is to make setBillStatus look after the text itself, by clearing it or by deriving it from the code. I decide against both. The class is filled from data as well as by hand, and a mapper that goes through the setters may call them in any order, so a setter that clears the text could wipe a description that has just been filled. Deriving the text needs a table of codes and words, and the only code this class knows by meaning is 10. The rest are described merely as in transit or done.

So the plain setters stay exactly as they are, and changeStatus sits beside them with two parameters. It takes the text as given and does not compare it with the code, since there is nothing to compare it with. A null text is stored as null, just as setBillStatusDesc stores it. The gain is that a caller who uses changeStatus cannot supply one half and forget the other without the compiler objecting.

A single row is only half of the need. Whoever learns of a status change probably holds a bill id rather than a row, and would have to walk the result list, compare ids and then edit the match. That walk belongs next to the list, so I put changeWaybillStatus on the outer class and let it call changeStatus on the row it finds. The pairing of code and text then has one home.

The list can be null until it is set or filled, as its own comment warns. A status change that arrives before the first load is an ordinary event and not a mistake, so the method answers false in that case, the same answer it gives when no row has the id. The caller's situation is alike in both: there is nothing on hand to change, and loading the list is what would help. I extend the field's comment to say that this method makes the check itself, while callers who iterate still have to.

A null bill id also gives false. A row built by hand may have no id yet, and treating two missing ids as a match would change a waybill nobody asked about. Since the comparison is called on the argument, a row whose own id is null simply does not match. I do not guard against a null row inside the list, because a list of waybills has no sensible reason to contain one.

If an id occurs in more than one row, every such row is changed. Stopping at the first match would leave the same bill shown with two different statuses, which is the very disagreement this is meant to end. As an example, with rows A at 10, B at 10 and C at 30, changeWaybillStatus("B", 20, "In transit") returns true and leaves A and C and the order alone. The same call with "D" returns false and touches nothing.

The number 10 for pending exists only in a comment today, so a caller who cares has to copy the literal. I give it the name STATUS_PENDING and add hasPendingStatus, which compares billStatus with it. I name no other codes, because the comment lumps them together and inventing values would be guesswork. A row whose status was never set has the int default 0, so it counts as not pending. A test should state that, so that it is a known answer and not a surprise.

Naming needs some care because the class is probably filled by a JSON mapper. Some mappers treat methods starting with get, is or set as properties, so an isPending method could turn up as an extra field if a row were ever written out. The names hasPendingStatus, changeStatus and changeWaybillStatus avoid those prefixes, and a static constant is not instance data. No instance field is added, so what a row holds stays the same.

For callers nothing moves. The presenter hands waybillEntity.getResult() to the view, and the carousel adapter works on ResultBean rows, and both keep compiling and receiving the same objects. One consequence should be understood: the change is made in place on the shared rows, so a screen already drawn will not refresh itself. Whoever calls the method still has to have the view redrawn, and the boolean tells them whether that is worth doing. Wiring this into the home screen is a separate step.

The tests I want are small. One pins that changeStatus sets both fields, and another that setBillStatus alone still leaves the text untouched, so that nobody later makes the setter clever. For the list, they should cover a match, a missing id, a null id, a null list, a row without an id and a duplicated id, checking the return value and the untouched neighbours each time. For the pending question, 10 gives true, while 20 and an unset status give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of recent waybills under result. Each ResultBean carries the bill id, status code
  * and text, goods with count and unit, and the sending and receiving address names. Every field
- * has a setter, so rows can be built or changed by hand as well as filled from data.
+ * has a setter, so rows can be built or changed by hand as well as filled from data. The status
+ * code and its text belong together and can be changed in one step, on a row or by bill id.
  */
 package com.cyrivia.scm.module.model.bean;
 
@@ -15,6 +16,7 @@
 public class HomeWaybillEntity extends BaseEntity {
     /**
      * Null until set or filled, so a caller showing it must check before iterating.
+     * changeWaybillStatus makes that check itself.
      */
     private List<ResultBean> result;
 
@@ -26,15 +28,45 @@
         this.result = result;
     }
 
+    /**
+     * Changes the status code and text of the waybill with the given bill id. The other rows and
+     * the order of the list stay as they are. Should the id occur in more than one row, each of
+     * them is changed. The rows are changed in place, so a view already showing them has to be
+     * redrawn by the caller.
+     *
+     * @param billId         the id of the waybill; null matches no row
+     * @param billStatus     the new status code
+     * @param billStatusDesc the text that belongs to billStatus
+     * @return true if a row has that id, false if none has or there is no list yet
+     */
+    public boolean changeWaybillStatus(String billId, int billStatus, String billStatusDesc) {
+        if (result == null || billId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ResultBean waybill : result) {
+            if (billId.equals(waybill.getId())) {
+                waybill.changeStatus(billStatus, billStatusDesc);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class ResultBean {
+        /**
+         * The billStatus of a waybill that is still pending.
+         */
+        public static final int STATUS_PENDING = 10;
+
         private String id;
         /**
-         * 10 pending, other values in transit or done.
+         * STATUS_PENDING (10) pending, other values in transit or done.
          */
         private int billStatus;
         /**
-         * The text for billStatus. setBillStatus does not change it, so both must be set together
-         * when a row is edited by hand.
+         * The text for billStatus. setBillStatus does not change it, so use changeStatus, which
+         * sets both, when a row is edited by hand.
          */
         private String billStatusDesc;
         private String goodsName;
@@ -63,11 +95,29 @@
             this.billStatus = billStatus;
         }
 
+        /**
+         * Tells whether the waybill is still pending. Any other status code, and a status that was
+         * never set, counts as not pending. Not named like a getter, so that data mapping does not
+         * take it for a field.
+         */
+        public boolean hasPendingStatus() {
+            return billStatus == STATUS_PENDING;
+        }
+
         public String getBillStatusDesc() {
             return billStatusDesc;
         }
 
         public void setBillStatusDesc(String billStatusDesc) {
+            this.billStatusDesc = billStatusDesc;
+        }
+
+        /**
+         * Sets the status code and its text in one step, so that the row does not keep the text of
+         * an earlier status. The text is taken as given and not checked against the code.
+         */
+        public void changeStatus(int billStatus, String billStatusDesc) {
+            this.billStatus = billStatus;
             this.billStatusDesc = billStatusDesc;
         }
 
